The cache row on the settings screen is misleading and can freeze the UI. The size label counts only the internal cache directory, but "clear" also empties the external cache. Users who keep images or downloads in external cache see a small number, and clearing seems to change little. Deleting and measuring also run on the main thread, so a large cache can stall the screen or trigger an ANR. A second confirmation during a slow clear starts another delete.

Wanted: the label shows the combined size of both caches. Measuring and clearing happen off the main thread, a clear cannot overlap another, and the label shows what is left afterwards.

Today the cache row does three things, all on the main thread. When the screen first binds, `initView_Bindings` calls `FileUtils.getDirSize(getCacheDir())` and puts the result in `tvCache`. When the user confirms the dialog, the click callback calls `FileUtils.deleteAllInDir` on `getCacheDir()` and then on `getExternalCacheDir()`. It shows the success toast and measures `getCacheDir()` again for the label. The comments already admit that the label measures only the internal directory. That is the main gap: the number shown and the thing being cleared cover different sets of files.

Take a concrete case. The internal cache is nearly empty and the external cache holds 5 MB of images. Today the label shows only the tiny internal size, whatever `getDirSize` formats it as. After a clear it shows the internal size again. The user never sees the 5 MB they are deleting, so clearing looks pointless. After the change, the same state shows "5.00MB" before the clear and "0B" after it, assuming nothing writes into either cache in between.

The second problem is where the work runs. `deleteAllInDir` walks and deletes every file under both directories inside `onClick`. A cache with thousands of thumbnails can take long enough to block input, and it could trigger an ANR. The first measurement has the same problem, because it runs during view binding. Both jobs need a background thread, with the label update posted back to the UI thread.

I considered replacing the label call with a second `getDirSize` on the external directory and joining the two strings. That gives "1.2MB + 5MB", which is not one number and cannot be summed. I also prefer not to depend on other members of the utility class that this file does not already call. So I measure the directories myself with plain `java.io.File`: recurse through `listFiles()` and sum `length()`. A null directory counts as zero, and so does a missing one or one that cannot be listed. That matters because `getExternalCacheDir()` can return null when external storage is unavailable. A small formatter turns the byte count into whole B, or KB, MB or GB with two decimals, using `Locale`. The label's text format therefore becomes this formatter's format instead of the library's. That is expected, since the number it describes changes anyway.

For threading I use a plain `Thread` with `runOnUiThread`. The file uses no executor or reactive library, and `runOnUiThread` is a standard `Activity` method. Both directories are read into final locals on the main thread before the worker starts, so the worker only touches `File` objects and its own locals.

Two kinds of overlap need care. First, the user could tap the row again while a clear is running and confirm a second dialog, which would start a second delete over the same files. A main-thread flag, `isClearingCache`, covers this. The click handler shows a "please wait" toast and returns when the flag is set. The method that starts the clear also returns early, because a dialog opened before the first clear began could still be confirmed afterwards. The flag is reset in the UI-thread runnable, so only the main thread reads and writes it and it needs no `volatile`.

Second, the initial measurement and a clear can race. If the user opens the screen and clears at once, the first measurement might finish after the clear and put back the old size. I give each measurement a sequence number from a main-thread counter, and each clear also takes one. A result updates `tvCache` only if its number is still the latest. A stale first measurement is then dropped, while the success toast of a clear still shows.

The worker can also finish after the screen has gone. Posting to a finished activity is harmless in itself, but calling `showToast` and `setText` there is pointless. The base class exposes an `onDestroyed` hook that is empty here, and it is probably called from the activity's `onDestroy`. I set a `volatile` flag in that hook and check it before touching views or toasts. The flag is written on the main thread and read there too, so `volatile` is only a safeguard in case the check ever moves to the worker.

The toasts keep their text and order: "开始清理..." when the clear starts and "空间清理成功!" when it ends, now shown after the background delete instead of right after it in the same callback. After the clear the label shows what is left in both directories rather than the internal size alone. If some files could not be deleted, the number says so. This is more honest than assuming zero, and it gives me a place to report failure later without a second pass. Until the first measurement comes back, the label shows "计算中...".

The clear still ignores the boolean that `deleteAllInDir` may return and calls it the same way as before, including with a possibly null external directory. That call already exists today and the library presumably handles null. I keep that behaviour and do not guard it again.

The push switch, the feedback and about rows, the back button, and `onSetPush` do not change. `MineFragment` still opens this screen with `gotoActivity(SettingActivity.class)`, and the generated view binding still binds the same fields and click methods. The public members it relies on keep their names and signatures. The existing test only checks that the settings screen is on top after navigation, so it is unaffected.

A test should pin down that the label reflects files in both caches. Put known-size files in the internal and external cache directories, open the screen, let the main looper run the posted runnable, and expect the combined formatted size. It should also cover the clear: confirm the dialog, wait for the worker, and check that both directories are empty and the label reads "0B". A third case confirms twice in a row and expects the busy toast and only one clear. The formatter deserves unit cases at the boundaries: 1023 bytes gives "1023B" and 1024 gives "1.00KB". It also needs a value just under and at one megabyte.

The changes touch the imports, where `java.io.File` and `java.util.Locale` are added, and the fields, where the two flags and the request counter go. They also touch `initView_Bindings`, `onDestroyed` and the clear click handler, and add the helpers after `onSetPush`. The comments about measuring only the internal cache and clearing synchronously become false, so they are replaced with ones that describe the new behaviour.

@@ -27,6 +27,9 @@
 
 import lnkj.lnlibrary.helper.mvp.MVPBaseActivity;
 import lnkj.lnlibrary.util.utilcode.FileUtils;
+
+import java.io.File;
+import java.util.Locale;
 
 public class SettingActivity extends MVPBaseActivity<SettingContract.View, SettingPresenter> implements SettingContract.View {
 
@@ -53,6 +56,13 @@
     @BindView(R.id.ll_about)
     LinearLayout llAbout;
 
+    // True while a clear runs on the worker thread; only read and written on the main thread.
+    private boolean isClearingCache;
+    // Incremented for every measurement or clear; only the latest one may update tvCache.
+    private int cacheSizeRequest;
+    // Set once the screen is destroyed so late worker results are dropped.
+    private volatile boolean screenDestroyed;
+
 
     @Override
     protected int getLayoutId() {
@@ -66,8 +76,10 @@
 
     @Override
     protected void initView_Bindings() {
-        // Shows the size that FileUtils reports for the internal cache directory only.
-        tvCache.setText(FileUtils.getDirSize(getCacheDir()));
+        // Shows the combined size of the internal and external cache directories, measured off the
+        // main thread.
+        tvCache.setText("计算中...");
+        refreshCacheSize();
         try {
             // An is_push of 1 checks the box and any other value clears it; if reading the user
             // throws, the catch below defaults the box to checked.
@@ -86,7 +98,7 @@
 
     @Override
     protected void onDestroyed() {
-
+        screenDestroyed = true;
     }
 
     @Override
@@ -116,21 +128,18 @@
 
     @OnClick(R.id.ll_clearCache)
     public void onLlClearCacheClicked() {
+        // A tap while a clear is still running only reports that it is busy.
+        if (isClearingCache) {
+            showToast("正在清理,请稍候...");
+            return;
+        }
         // Clearing runs only after the user confirms; choosing no just closes the dialog.
         new AlertDialog.Builder(getContext())
                 .setMessage("确认清理空间?")
                 .setPositiveButton("是", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        showToast("开始清理...");
-                        // Deletes the internal and then the external cache contents synchronously
-                        // inside the click callback, before the success toast.
-                        FileUtils.deleteAllInDir(getCacheDir());
-                        FileUtils.deleteAllInDir(getExternalCacheDir());
-                        showToast("空间清理成功!");
-                        // The refreshed label again measures only getCacheDir(), not the external
-                        // cache.
-                        tvCache.setText(FileUtils.getDirSize(getCacheDir()));
+                        clearCache();
                     }
                 })
                 .setNegativeButton("否", null)
@@ -158,4 +167,91 @@
         }
         showToast(msg);
     }
+
+    /**
+     * Deletes the internal and then the external cache contents on a worker thread, then shows the
+     * success toast and the size that is left in both directories.
+     */
+    private void clearCache() {
+        if (isClearingCache) {
+            return;
+        }
+        isClearingCache = true;
+        showToast("开始清理...");
+        final int request = ++cacheSizeRequest;
+        final File internalDir = getCacheDir();
+        final File externalDir = getExternalCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                FileUtils.deleteAllInDir(internalDir);
+                FileUtils.deleteAllInDir(externalDir);
+                final long remaining = getDirLength(internalDir) + getDirLength(externalDir);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isClearingCache = false;
+                        if (screenDestroyed) {
+                            return;
+                        }
+                        showToast("空间清理成功!");
+                        if (request == cacheSizeRequest) {
+                            tvCache.setText(formatCacheSize(remaining));
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Measures the internal and external cache directories together on a worker thread and shows
+     * the total in tvCache, unless a newer measurement or clear has started meanwhile.
+     */
+    private void refreshCacheSize() {
+        final int request = ++cacheSizeRequest;
+        final File internalDir = getCacheDir();
+        final File externalDir = getExternalCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long total = getDirLength(internalDir) + getDirLength(externalDir);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!screenDestroyed && request == cacheSizeRequest) {
+                            tvCache.setText(formatCacheSize(total));
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Sums the lengths of all files below dir; a null, missing or unreadable directory counts as 0.
+    private static long getDirLength(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long length = 0;
+        for (File file : files) {
+            length += file.isDirectory() ? getDirLength(file) : file.length();
+        }
+        return length;
+    }
+
+    private static String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        } else if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.2fKB", bytes / 1024.0);
+        } else if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.2fMB", bytes / (1024.0 * 1024));
+        }
+        return String.format(Locale.getDefault(), "%.2fGB", bytes / (1024.0 * 1024 * 1024));
+    }
 }
